The only way to stop following a station on the current train is to reopen the add dialog, find it and uncheck it. Users should be able to remove a followed station directly from its row, by long-pressing it, with the list updating at once.

Each station row in getView is inflated fresh and only gets a label from getStationName. The only interactive element in the list is the button on the trailing add row, which opens the multi-choice dialog. The selection therefore only changes through PositiveClickListener, which rebuilds it from the builder's checked flags and calls setDatas. Removing one station takes several steps through a dialog listing every station of the train, even though the row for that station is already on screen.

I will attach a long-click listener to each station row and have it call a small helper with the row's position. That helper copies selectedList, removes that index and passes the copy to setDatas. That method already recomputes stations and checkedItems through prepareData4show and calls notifyDataSetChanged, so the row disappears and the checked flags match the new selection. I copy the list rather than removing in place, because the list may belong to the caller and may not allow changes. I use a long-press rather than a tap or a separate delete icon so no layout changes are needed and an accidental tap cannot remove a station.

The dialog is the awkward part. showDialog builds it only when dialog is null, so it holds whatever arrays existed at the first click. After a removal it would still show the removed station as checked, and confirming would bring it back. The helper therefore sets dialog to null before calling setDatas, and the next click builds a fresh dialog from the updated arrays. The dialog is modal, so a row cannot be long-pressed while it is showing, and dropping the reference loses nothing visible. The helper ignores positions outside selectedList, and it does nothing when selectedList is null, in which case only the add row exists anyway.

Example: the train has stations A, B, C with interNos 1, 2, 3 and the selection holds 1 and 3. The rows are A, C and the add button, and checkedItems is [true,false,true]. Today, long-pressing A does nothing. With the change, the selection becomes [3], checkedItems becomes [false,false,true], and the rows are C and the add button. A test should also check that the dialog opened afterwards starts with A unchecked.

@@ -161,6 +161,16 @@
 					.findViewById(R.id.tv_item_stationname_name);
 
 			convertView.setTag(mHolder);
+			final int removePosition = position;
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					removeStation(removePosition);
+					return true;
+				}
+			});
 		}
 		else
 		{
@@ -218,6 +228,21 @@
 		else
 		{
 			return "";
+		}
+	}
+
+	/**
+	 * Drops the followed station shown at the given row and refreshes the rows; the dialog is
+	 * discarded so that its next opening starts from the remaining selection.
+	 */
+	private void removeStation(int position)
+	{
+		if (selectedList != null && position >= 0 && position < selectedList.size())
+		{
+			List<TrainStation4Guanzhu> remaining = new ArrayList<TrainStation4Guanzhu>(selectedList);
+			remaining.remove(position);
+			dialog = null;
+			setDatas(remaining);
 		}
 	}
 
